Undoing the removal of saved payment methods is unreliable. If a user swipes away two aliases within the five-second window, only the second can be brought back. The first is already gone from the stored user and is lost for good. Rotating the screen while the undo button is showing also makes the removal final at once. After an undo, tapping an alias or saving the receipt settings can quietly drop the restored alias again. Every removal still inside the undo window should be recoverable, newest first, and the undo state should survive a recreation of the screen.

Today the swipe handler does four things. It removes the alias from the adapter, removes it from the stored user through UserHelper.removePaymentAlias, reloads currentUser and calls updatePaymentOptions. Then it shows undoView and attaches a fresh click listener. That listener captures only this swipe's info and position. Every swipe replaces the listener, so the view can never undo more than the latest removal. The removal from storage has already happened, so anything swiped earlier in the same window cannot be recovered.

Take a displayed list of A, B and C. The user swipes A at position 0, leaving B and C. The user then swipes B, again at position 0, leaving only C. The undo listener now holds (B, 0). One tap gives B and C and hides the view. A was stored as removed and nothing remembers it. Under the new behaviour the screen keeps both removals, oldest first: (A, 0) and then (B, 0). The first tap restores B at index 0, giving B and C, and the view stays up with a restarted timer. The second tap restores A at index 0, giving A, B and C, and then the view goes away.

I keep the removals as a list used like a stack. Undo takes the last entry, so restoring in reverse order puts every alias back at the index it had when it was swiped. Each recorded position was valid for the list state just after the earlier removals, and reversing them rebuilds exactly that state. Each entry holds the alias and its index, so I need a small nested class pairing the two. It implements Serializable so the whole list can go into the saved instance state. DataTransAliasPaymentInfo is already read back with getSerializable elsewhere in this class, so it serialises.

The click listener now goes onto undoView once, in onCreate, instead of on every swipe. It calls one method that restores the latest removal. The swipe handler just records the removal and calls a helper that shows the view. That helper removes any pending undoRunnable and posts it again. The five-second window therefore always counts from the latest removal or undo. The existing 5000 literal becomes a named constant for this purpose.

undoRunnable also has to change. Today it only hides the view. If removals survived the hide, a later swipe would bring the view back and make old, already-final removals undoable again. So the runnable also clears the list. It is a field initialiser and the list is declared later in the class, so inside the lambda I reach the list through ManagePaymentActivity.this. That is the same way the lambda already reaches undoView. A bare forward reference would not compile.

There is a second, quieter problem in the current undo. It calls UserHelper.addPaymentAlias but never reloads currentUser. The currentUser it keeps is the copy fetched just after the removal, which lacks the restored alias. The click handler outside quaberen mode then calls setActivePaymentAlias and UserHelper.setCurrentUser on that stale copy. Probably that overwrites the stored user and drops the restored alias again. onSaveReceiptSettings followed by onUserSaved does the same. So the undo now reloads currentUser right after addPaymentAlias and passes it to the adapter with setUser, the same way updatePaymentOptions does.

I still insert into the adapter at the recorded index rather than rebuilding the list from storage. addPaymentAlias most likely appends, so a rebuild would move the restored alias to the end of the list. The third argument stays !quaberenMode, as before. The three empty-state views are set to their non-empty state directly. That is still correct, because the list holds at least the restored item.

The recorded index can outrun the list. onResume rebuilds the list from storage, for example after the user comes back from adding a method while the undo view is still showing. If the list is then shorter, ArrayAdapter.insert with an index beyond the size would throw. So I clamp the index between 0 and getCount(). In the normal LIFO case the clamp never changes anything.

Next is recreation. onSaveInstanceState now writes a copy of the pending list under its own key when the list is not empty. onCreate hands savedInstanceState to a restore method, which refills the list and shows the undo view with a fresh timer. That call runs after updatePaymentOptions, because an undo inserts into the adapter and the adapter must exist by then. With no saved state or an empty list, it does nothing, so a normal launch behaves as before. I declare onSaveInstanceState public. This class already overrides onResume as public, so the base activity probably widens some lifecycle methods, and public compiles whether the base method is protected or public.

On the undo itself, when the list becomes empty I remove the pending runnable and hide the view. When more entries remain, I restart the window so the user gets time for the next tap. If the view is somehow tapped with nothing pending, it just hides. If undoView does not exist in the layout, the swipe handler returns before recording anything, as it returns today before showing any undo. No removal waits for an undo that cannot happen.

Quaberen mode is unchanged. Positions refer to the filtered display list, as they already do. onPaymentMethodClick still finishes with the clicked alias. The file header and the currentUser comment describe the old single undo and the old set of reload points, so both comments need updating.

Callers are not affected. PaymentOptionListActivity and TicketTypeOptionActivity start this screen with a plain Intent. None of the extras, public constants or public methods change their names or meaning.

A test should pin down four things. First, two swipes inside the window followed by two taps give back the original order A, B, C, and the undo view stays visible after the first tap but not after the second. Second, once the timer fires, a later swipe and tap restores only the newest removal. Third, after an undo, a click on another alias leaves the restored alias in the stored user. Fourth, recreating the activity with pending removals shows the undo view, and tapping it restores the aliases in LIFO order.

@@ -3,8 +3,10 @@
  * purchase password settings. The user comes from UserHelper, and rebuildPaymentAliasList copies
  * its aliases into savedPaymentMethods, which the adapter displays. updatePaymentOptions reloads
  * the user and refreshes the list, its height and the empty-state views; it runs from onCreate,
- * onResume and after each deletion. A swipe removes an alias and offers a five-second undo view,
- * and a click either stores that alias as the active one or, in quaberen mode, hands it back to
+ * onResume and after each deletion. A swipe removes an alias and offers an undo view that stays
+ * for five seconds after the latest deletion or undo; each tap on it restores the most recent
+ * deletion still pending, and pending deletions survive a recreation of the activity. A click on
+ * an alias either stores it as the active one or, in quaberen mode, hands it back to
  * the caller. Receipt settings are saved through SaveUserTask with onUserSaved as its callback,
  * while password changes are stored directly through UserHelper.setCurrentUser.
  */
@@ -46,22 +48,25 @@
 import ch.glue.fagime.util.PaymentMethodHelper;
 import ch.glue.fagime.util.UserHelper;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 
 public class ManagePaymentActivity extends BaseActivity implements SaveUserTask.SaveUserCallback {
 
     /**
-     * Replaced by the result of UserHelper.getCurrentUser in updatePaymentOptions and after a
-     * swipe removal, so edits made to it must be written back with UserHelper.setCurrentUser
+     * Replaced by the result of UserHelper.getCurrentUser in updatePaymentOptions, after a swipe
+     * removal and after an undo, so edits made to it must be written back with UserHelper.setCurrentUser
      * before those reloads or they do not carry over.
      */
     User currentUser;
     /**
-     * Hides the undo view once its delay runs out. The swipe handler removes this same instance
-     * before posting it again, so only the timer from the latest deletion stays pending.
+     * Hides the undo view once its delay runs out and drops every deletion still waiting for an
+     * undo, since those deletions are final from then on. showUndoView removes this same instance
+     * before posting it again, so only the timer from the latest deletion or undo stays pending.
      */
     Runnable undoRunnable = () -> {
+        ManagePaymentActivity.this.pendingAliasDeletions.clear();
         if (ManagePaymentActivity.this.undoView != null)
             ManagePaymentActivity.this.undoView.setVisibility(View.GONE);
     };
@@ -71,6 +76,16 @@
      * below 4 and shows the too-short error, while "abcd" passes this check.
      */
     private static final int MIN_PASSWORD_LENGTH = 4;
+    /**
+     * How long the undo view stays visible after the latest deletion or undo before all pending
+     * deletions become final.
+     */
+    private static final long UNDO_TIMEOUT_MS = 5000;
+    /**
+     * Saved instance state key under which deletions still open for undo survive a recreation of
+     * the activity, for example on rotation.
+     */
+    private static final String PENDING_ALIAS_DELETIONS_STATE = "pendingAliasDeletions";
     /**
      * Read from the launching intent in onCreate and passed on unchanged to
      * PaymentOptionListActivity in onAddNewPaymentMethod.
@@ -113,6 +128,12 @@
      * clears and refills it in place, so the adapter keeps the object it was given.
      */
     private ArrayList<DataTransAliasPaymentInfo> savedPaymentMethods = new ArrayList<>();
+    /**
+     * Deletions that can still be undone, oldest first. Each swipe appends one entry and each undo
+     * takes the last one back, so undoing in reverse order puts every alias back at the index it
+     * had when it was swiped away.
+     */
+    private final ArrayList<PendingAliasDeletion> pendingAliasDeletions = new ArrayList<>();
     public SavedPaymentMethodsListAdapter.PaymentMethodsListener paymentMethodsListener = new SavedPaymentMethodsListAdapter.PaymentMethodsListener() {
         @Override
         public void onPaymentMethodLeftSwipe(@NonNull final DataTransAliasPaymentInfo info, final int position) {
@@ -127,24 +148,10 @@
             if (undoView == null)
                 return;
 
-            // we are using also another view as undo button, since it is hard to handle the undo button similar to other list items
-            undoView.setVisibility(View.VISIBLE);
-            // Undo puts the alias back at its old index and re-adds it to the stored user with
-            // !quaberenMode as the third argument. It sets the non-empty state of the instruction
-            // views directly, because the list then holds at least the restored item.
-            undoView.setOnClickListener(view -> {
-                savedPaymentMethodsListAdapter.insert(info, position);
-                setListViewHeightBasedOnChildren(savedPaymentMethodsListView);
-                UserHelper.addPaymentAlias(ManagePaymentActivity.this, info, !quaberenMode);
-                noPaymentMethodsSavedTextView.setVisibility(View.GONE);
-                deleteInstructionsTextView.setVisibility(View.VISIBLE);
-                deleteInstructionsLineView.setVisibility(View.VISIBLE);
-                undoView.setVisibility(View.GONE);
-            });
-            // Cancels the hide pending from an earlier swipe, so a second swipe within five
-            // seconds gets its own full 5000 ms window.
-            undoView.removeCallbacks(undoRunnable);
-            undoView.postDelayed(undoRunnable, 5000);
+            // Every deletion is remembered together with its index, so a second swipe within the
+            // undo window no longer discards the chance to restore the first one.
+            pendingAliasDeletions.add(new PendingAliasDeletion(info, position));
+            showUndoView();
         }
 
         @Override
@@ -179,6 +186,73 @@
         finish();
     }
 
+    /**
+     * Shows the undo view and restarts its timer, so the view stays for UNDO_TIMEOUT_MS after the
+     * latest deletion or undo. Does nothing while no deletion is pending.
+     */
+    final void showUndoView() {
+        if (undoView == null || pendingAliasDeletions.isEmpty())
+            return;
+        undoView.setVisibility(View.VISIBLE);
+        // Cancels the hide pending from an earlier deletion or undo, so each one gets its own full
+        // window.
+        undoView.removeCallbacks(undoRunnable);
+        undoView.postDelayed(undoRunnable, UNDO_TIMEOUT_MS);
+    }
+
+    /**
+     * Restores the most recently deleted alias at its old index and re-adds it to the stored user
+     * with !quaberenMode as the third argument. The index is capped at the current list size,
+     * because the list may have been rebuilt since the deletion, for example in onResume.
+     */
+    final void undoLastAliasDeletion() {
+        if (pendingAliasDeletions.isEmpty()) {
+            if (undoView != null)
+                undoView.setVisibility(View.GONE);
+            return;
+        }
+        PendingAliasDeletion deletion = pendingAliasDeletions.remove(pendingAliasDeletions.size() - 1);
+        int position = Math.max(0, Math.min(deletion.position, savedPaymentMethodsListAdapter.getCount()));
+        savedPaymentMethodsListAdapter.insert(deletion.info, position);
+        setListViewHeightBasedOnChildren(savedPaymentMethodsListView);
+        UserHelper.addPaymentAlias(ManagePaymentActivity.this, deletion.info, !quaberenMode);
+        // Reloads the user so a later click or receipt save stores data that holds the restored
+        // alias again, instead of writing back the copy from before the undo.
+        currentUser = UserHelper.getCurrentUser(this);
+        savedPaymentMethodsListAdapter.setUser(currentUser);
+        // The list now holds at least the restored item, so the non-empty state is set directly.
+        noPaymentMethodsSavedTextView.setVisibility(View.GONE);
+        deleteInstructionsTextView.setVisibility(View.VISIBLE);
+        deleteInstructionsLineView.setVisibility(View.VISIBLE);
+
+        if (undoView == null)
+            return;
+        if (pendingAliasDeletions.isEmpty()) {
+            undoView.removeCallbacks(undoRunnable);
+            undoView.setVisibility(View.GONE);
+        } else {
+            showUndoView();
+        }
+    }
+
+    /**
+     * Takes back the deletions that were still open for undo before the activity was recreated
+     * and shows the undo view again with a fresh timer. Runs after the adapter is set, because an
+     * undo inserts into it.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePendingAliasDeletions(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<PendingAliasDeletion> restored = (ArrayList<PendingAliasDeletion>)
+                savedInstanceState.getSerializable(PENDING_ALIAS_DELETIONS_STATE);
+        if (restored == null || restored.isEmpty())
+            return;
+        pendingAliasDeletions.clear();
+        pendingAliasDeletions.addAll(restored);
+        showUndoView();
+    }
+
     /*
      * Scaled content in list view
      */
@@ -253,6 +327,12 @@
         deleteInstructionsTextView = findViewById(R.id.ticket_payment_delete_instructions);
         deleteInstructionsLineView = findViewById(R.id.ticket_payment_delete_instructions_separator_line);
         undoView = findViewById(R.id.ticket_undo_button);
+        if (undoView != null) {
+            // we are using also another view as undo button, since it is hard to handle the undo button similar to other list items
+            // Each tap restores only the most recent deletion; the view stays visible while older
+            // ones are still pending.
+            undoView.setOnClickListener(view -> undoLastAliasDeletion());
+        }
         // The user and the list are loaded before the adapter is built, because the constructor
         // takes both; at this point rebuildPaymentAliasList skips notifyDataSetChanged since the
         // adapter is still null.
@@ -268,6 +348,7 @@
         savedPaymentMethodsListView.setAdapter(savedPaymentMethodsListAdapter);
         // Runs only after setAdapter, because updatePaymentOptions uses the adapter.
         updatePaymentOptions();
+        restorePendingAliasDeletions(savedInstanceState);
 
         receiptEmailEditText = findViewById(R.id.ticket_purchase_receipt_email_input_field);
         receiptLineView = findViewById(R.id.ticket_purchase_receipt_separator_line);
@@ -361,6 +442,16 @@
             enteredPaymentInfo = (DataTransAliasPaymentInfo) extras.getSerializable(PAYMENT_INFO_EXTRA);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The aliases are already gone from the stored user, so without this a recreation would
+        // make every pending deletion final at once.
+        if (!pendingAliasDeletions.isEmpty()) {
+            outState.putSerializable(PENDING_ALIAS_DELETIONS_STATE, new ArrayList<>(pendingAliasDeletions));
+        }
     }
 
     /**
@@ -605,4 +696,18 @@
             savedPaymentMethodsListAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * One swiped-away alias together with the index it had in the displayed list at that moment.
+     */
+    private static final class PendingAliasDeletion implements Serializable {
+        private static final long serialVersionUID = 1L;
+        final DataTransAliasPaymentInfo info;
+        final int position;
+
+        PendingAliasDeletion(@NonNull DataTransAliasPaymentInfo info, int position) {
+            this.info = info;
+            this.position = position;
+        }
+    }
 }
